When the home page request fails, the user gets no sign of it. The error branch for the index request is empty, so the refresh spinner simply stops. The screen either stays blank or keeps showing old content with nothing to say whether it is current.

A failed load or pull-to-refresh should show a short message. The message should match what is still on screen: nothing at all (suggest pulling to retry), content from the local cache, or an earlier live result. This matters most on first launch without a network, where the page is empty.

Today the fragment fills its single-entry list from the "new_home_page" cache file in loadCachedHomePage. It then fires the index request from initData and again on each swipe. A successful response clears the list, adds the new bean, notifies the adapter and writes the cache. The failure path is handleActionError, which stops the refresh indicator and then reaches an `if (action.equals(ApiUrls.index))` block with nothing in it. That block is the gap. A failure is swallowed silently, and the user cannot tell whether the pull did anything at all.

The silence hurts differently depending on the list's state. With no cache file and a failed first request, homeData is empty and the page is blank with no hint. With a cached bean and a failed request, the user sees content that looks live but may be from an old session. After one successful response followed by a failed swipe, the content is recent, but the refresh still quietly failed. These three cases deserve three different messages. One generic "error" text would mislead in at least one of them.

Telling "empty" apart from "non-empty" is easy, because homeData.size() already says it. Telling "from cache" apart from "from the network" is not possible with the present fields. Both paths put a HomePageBean into the same list and leave no trace of where it came from. So I need one piece of state: a boolean, showingCachedData. It becomes true when loadCachedHomePage actually adds a non-null bean, and false when handleActionSuccess adds a response. The flag lives next to homeData and gets a doc comment explaining that it only steers the error message.

I considered comparing the list entry with a freshly read cache copy instead of keeping a flag. That would mean a file read on every error. It would also give the wrong answer right after a success, because cacheHomePage writes the same bean back, so the two would always match. The flag is cheaper and says exactly what I mean.

The message goes out through a Toast. The platform provides it, so it only needs the android.widget.Toast import. The layout has just the recycler view and the refresh layout, and this change should not touch layout files or the adapter. I also considered building an empty-state view in code. That would be much more than the problem needs, and a transient message fits a swipe action naturally. The texts are plain Chinese literals, matching the app's audience, since no string resources exist for them yet.

The new method is showLoadError. handleActionError calls it inside the currently empty index branch, after setRefreshing(false) has already run, so the indicator behaviour stays as it is. The method picks the text from the state. An empty or null homeData gives "加载失败，请下拉刷新重试". A cached entry gives "网络异常，当前显示的是缓存内容". Anything else gives "刷新失败，请稍后重试". I do not append errorMsg. It is an Object whose content is defined by the HTTP helper and is probably technical, so echoing it to users would be guesswork.

Detachment is an edge case. A response can arrive after the fragment has left its activity, and Toast.makeText needs a context. So showLoadError returns early when getActivity() is null. cacheHomePage and loadCachedHomePage already rely on getActivity(), so this check is the same style. I leave the existing setRefreshing call alone. Whether swipeRefresh can be null that early is a separate matter and not part of this feature.

Here is one concrete example: first launch, no cache file, no network. Now, initViews leaves homeData empty and showingCachedData false. The initData request fails, handleActionError stops the spinner, and nothing else happens, so the user sees a blank page. With the change, the same call shows "加载失败，请下拉刷新重试". A second example: a cache file exists and the network is down. loadCachedHomePage adds the bean and sets the flag, so the list size is 1. Today the failure leaves cached content on screen with no hint. With the change, the user reads "网络异常，当前显示的是缓存内容". If a later swipe succeeds, handleActionSuccess clears the flag. A swipe that fails after that shows "刷新失败，请稍后重试".

handleActionSuccess has an early return when homeData is null. In that case the flag is not touched, which is fine because nothing was shown either. The flag assignment sits right after homeData.add, so it changes only when the list content actually changes. On the cache side, the flag is set only inside the non-null check. A missing or unreadable file leaves the flag false, and the empty-list message applies.

Nothing a caller relies on changes. The activity holds the fragment as a HomePageFragment field, and the class name, public overrides and listener interfaces stay as they are. The cache file name and its JSON content are untouched, and so is the request itself: the same URL, the same empty params and the same bean class. The order of work in handleActionError stays the same. Only the previously empty branch now does something.

The class header comment summarizes the refresh behaviour. I extend it with one sentence saying that a failed request now shows a message reflecting what remains on screen, so it no longer implies that an error only stops the indicator. The doc comment on loadCachedHomePage stays true as written, because it still adds only non-null beans and still prints read errors.

A test should cover the three messages. The first case has an empty list and a failed index call. The second has a cached bean and a failed call. The third has a success followed by a failed call. The test should also check that a success after a cache load clears the flag, and that a failure arriving with no activity shows nothing and does not throw. It should confirm that errors for other actions show no message, because the new call sits inside the index check.

@@ -3,12 +3,14 @@
  * fills the list from a cached JSON file, and initData requests ApiUrls.index. A successful
  * response replaces the list entry, refreshes the adapter and writes the new bean back to the
  * cache. Swipe-to-refresh repeats the request, and both success and error stop the refresh
- * indicator.
+ * indicator. A failed request also shows a short message that tells whether nothing, the cached
+ * copy or an earlier response is still on screen.
  */
 package com.syvitra.tingshushenqi.fragment.mainfragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,13 +41,18 @@
      * until initViews runs.
      */
     private List<HomePageBean> homeData;
+    /**
+     * True while the entry in homeData was read from the cache file and no response has replaced
+     * it yet. It only decides which message a failed request shows.
+     */
+    private boolean showingCachedData;
 
     @Override
     public void handleActionError(String action, Object errorMsg) {
         super.handleActionError(action, errorMsg);
         swipeRefresh.setRefreshing(false);
         if (action.equals(ApiUrls.index)) {
-
+            showLoadError();
         }
     }
 
@@ -64,6 +71,8 @@
             // The old entry has just been cleared, so the list ends up holding only this response.
             HomePageBean homePageBean = (HomePageBean)object;
             homeData.add(homePageBean);
+            // The list now holds live data, so a later failure no longer points at the cache.
+            showingCachedData = false;
             adapter.notifyDataSetChanged();
             // Writing each successful result lets the next start show it from the cache.
             cacheHomePage();
@@ -82,6 +91,26 @@
             params.clear();
         }
         request.get(HomePageBean.class, ApiUrls.index, ApiUrls.index, params);
+    }
+
+    /**
+     * Tells the user that the home page request failed. The text depends on what the list still
+     * holds: nothing, the cached copy, or an earlier response. Nothing is shown once the fragment
+     * has no activity.
+     */
+    private void showLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (homeData == null || homeData.size() == 0) {
+            message = "加载失败，请下拉刷新重试";
+        } else if (showingCachedData) {
+            message = "网络异常，当前显示的是缓存内容";
+        } else {
+            message = "刷新失败，请稍后重试";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -109,6 +138,7 @@
             HomePageBean homePageBean = FileHelper.readObjectFromJsonFile(getActivity(), "new_home_page", HomePageBean.class);
             if (homePageBean != null) {
                 homeData.add(homePageBean);
+                showingCachedData = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
